When the intro page layout does not match what the binding expects, binding fails badly. A child with the right id but the wrong view class throws a bare ClassCastException that does not say which id is at fault. A root that is not a ConstraintLayout is only detected after all six children have been looked up. When attaching to a parent, the page is added before any of this is checked, so a failed bind leaves a broken page inside the parent. Mismatches should be reported with the offending id or root class, and nothing should be attached unless binding succeeds.

The binding has two entry points. `inflate` builds the page from `R.layout.intro_page` without attaching it. If `attachToParent` is true it immediately calls `parent.addView(root)`, and only then calls `bind(root)`. `bind` resolves six children in a fixed order through `ViewBindings.findChildViewById`, assigning each result straight to a typed local. A null result breaks out of the `missingId` block, and the id is turned into a `NullPointerException` with the message "Missing required view with ID: " plus the resource name. When all six are found, `rootView` is cast to `ConstraintLayout` inside the constructor call.

There are three weaknesses, and they share one cause: the binding's checks are incomplete and happen too late.

The first is the child type. `findChildViewById` is generic, so the cast to `DotsPagingProgress`, `ImageView`, `TextView` or `PscDisclaimerView` happens silently at assignment. The comment above the disclaimer lookup even admits this. A view of the wrong class under one of these ids throws a runtime ClassCastException naming two classes but not the id. With three `TextView` fields it is then hard to tell which one is wrong. The missing-view path goes out of its way to report the id by name, so the wrong-type path should do the same.

The second is the root. The cast on the return line is described as "the only remaining step that can fail". Because it runs last, a page whose root is, say, a FrameLayout and that also lacks `introInfoText` reports the missing child rather than the more basic problem. If every child is present, the failure is an unexplained ClassCastException at construction time.

The third matters most for callers. The comment in `inflate` says outright that "the view is attached before bind checks its children". If `bind` throws after `addView`, the parent keeps a page that has no binding. A caller that catches the exception and tries something else still has that orphan page in its hierarchy. That is a real side effect of a failed bind.

My plan is to make `bind` validate everything before it builds anything, and to make `inflate` attach only after `bind` has returned. In `bind`, the root is checked first with `instanceof ConstraintLayout`. If the check fails, a ClassCastException is thrown that names the actual root class, and otherwise the cast is stored once in a local `root`. The final constructor call then uses that local, so the comment about the cast being the last failure point becomes false and gets replaced.

For each child, I fetch the view as a plain `View`. Null still breaks out to the existing missing-id error, so that message and exception type stay exactly as they are. A non-null view goes through a small private generic helper that takes the root, the id, the found view and the expected `Class`. If `type.isInstance(view)` fails, the helper throws a ClassCastException whose message gives the resource name from `getResourceName(id)`, the expected class name and the found class name. Otherwise it returns `type.cast(view)`.

I keep ClassCastException as the exception type on purpose. Today a wrong-typed child or root already produces a ClassCastException, so anything that catches it keeps working, and only the message gets better. I also considered folding wrong types into the `missingId` break. That would report a present-but-wrong view as "missing", which is misleading, and it would change the exception type from ClassCastException to NullPointerException.

I also considered a single helper that does the lookup, the null check and the type check in one call. That does not fit the labelled-break structure: the helper cannot break out of `missingId`, so it would have to throw the missing-id NPE itself and duplicate that message. Keeping the null check inline and moving only the type check into the helper leaves the existing error path untouched. Each of the six blocks becomes a lookup, a null check and a typed assignment through the helper, so all six fields are covered the same way. The disclaimer comment is rewritten to describe the new message instead of the old raw cast failure.

In `inflate`, the order flips: `bind(root)` runs first and its result is kept in a local. `parent.addView(root)` runs only if binding succeeded and `attachToParent` is true, and then the binding is returned. The comment changes from "attached before bind checks" to saying that a page that fails binding is never attached. The note that `parent` must be non-null when attaching still holds, and I keep it. Layout parameters still come from `parent` because the inflate call is unchanged. For a well-formed page the result is the same binding, with the same root attached to the same parent. The only difference is that the children are resolved a moment earlier, which nothing can observe.

Here is one example. Suppose `introDisclaimer` in the layout is a plain `android.widget.TextView` and the caller passes `attachToParent` true. Today the page is added to the parent, the first three lookups succeed, and the disclaimer assignment throws a runtime ClassCastException between TextView and PscDisclaimerView that does not mention the id, while the page stays inside the parent. After the fix, the parent is untouched. The exception reads "Wrong type for view with ID: " followed by the package-qualified `introDisclaimer` name, then ", expected " with the PscDisclaimerView class name, and " but found android.widget.TextView".

Here is a second example. The root is a FrameLayout and `introInfoText` is absent. Today the five lookups run and the sixth fails with "Missing required view with ID: …introInfoText". After the fix, the root check fires first with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". This reordering is the one change in which error a caller sees, and it is deliberate: the root problem is the more basic one. For a ConstraintLayout root with a missing child, the NullPointerException and its text are unchanged. The `uses` in the change-pin view only read five of the six fields, so they compile and behave as before.

Tests should cover several cases. A correct layout binds, and with `attachToParent` true the parent gains exactly one child. A missing child still yields the same NullPointerException message. A wrong-typed child under each of the six ids yields a ClassCastException naming that id and both classes. A non-ConstraintLayout root fails before any child lookup. Finally, when `bind` throws, the parent's child count stays unchanged with `attachToParent` true.

@@ -70,65 +70,97 @@
   public static IntroPageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.intro_page, parent, false);
-    // parent must be non-null when attachToParent is true, because addView is called on it. The
-    // view is attached before bind checks its children.
+    // bind checks the root and all six children first, so a page that fails binding is never
+    // attached. parent must be non-null when attachToParent is true, because addView is called on
+    // it.
+    IntroPageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static IntroPageBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below with its id.
+    // The root is checked first, so a page whose root is not a ConstraintLayout fails before any
+    // child lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    // Any missing child view breaks out to the error below with its id. A child of the wrong type
+    // throws from requireType with its id.
     int id;
     missingId: {
       id = R.id.introPagingProgress;
-      DotsPagingProgress pagingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (pagingProgress == null) {
+      View pagingProgressView = ViewBindings.findChildViewById(rootView, id);
+      if (pagingProgressView == null) {
         break missingId;
       }
+      DotsPagingProgress pagingProgress =
+          requireType(rootView, id, pagingProgressView, DotsPagingProgress.class);
 
       id = R.id.introImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView image = requireType(rootView, id, imageView, ImageView.class);
 
       id = R.id.introTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, id, titleTextView, TextView.class);
 
       // The disclaimer must be a PscDisclaimerView. A view of another type under this id throws
-      // ClassCastException on assignment instead of the missing-id error.
+      // ClassCastException naming the id, the expected type and the type found.
       id = R.id.introDisclaimer;
-      PscDisclaimerView disclaimer = ViewBindings.findChildViewById(rootView, id);
-      if (disclaimer == null) {
+      View disclaimerView = ViewBindings.findChildViewById(rootView, id);
+      if (disclaimerView == null) {
         break missingId;
       }
+      PscDisclaimerView disclaimer =
+          requireType(rootView, id, disclaimerView, PscDisclaimerView.class);
 
       id = R.id.introAmountText;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
+      View amountTextView = ViewBindings.findChildViewById(rootView, id);
+      if (amountTextView == null) {
         break missingId;
       }
+      TextView amountText = requireType(rootView, id, amountTextView, TextView.class);
 
       id = R.id.introInfoText;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
+      View infoTextView = ViewBindings.findChildViewById(rootView, id);
+      if (infoTextView == null) {
         break missingId;
       }
+      TextView infoText = requireType(rootView, id, infoTextView, TextView.class);
 
-      // All six children have been found, so the root cast is the only remaining step that can
-      // fail.
-      return new IntroPageBinding((ConstraintLayout) rootView, pagingProgress, image, titleText,
-          disclaimer, amountText, infoText);
+      // The root and all six children have been checked, so building the binding cannot fail.
+      return new IntroPageBinding(root, pagingProgress, image, titleText, disclaimer, amountText,
+          infoText);
     }
     // id is the missing child's id, and getResourceName gives its package:id/name form for the
     // message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id's package:id/name form, the
+   * expected type and the type actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
